The tuner's live reading never lets go of earlier sound. Once a pitch has been heard, every later detection is blended into it. A single wrong octave therefore pulls the figure far off, and a string plucked again after a pause or after a change of target starts from the old value. When the string dies away, the last reading stays on screen as if it were current.

The reading should follow the present pluck: ignore an isolated stray pitch, start afresh after silence or a new target, and return to the listening prompt and the selected string's standard frequency.

The listening loop keeps one number, smoothedFrequency, for the whole session. It starts at 0.0, the first detection replaces it, and each later detection is mixed in at 72% old and 28% new. Nothing in that code sets it back to 0.0, so "first detection" happens once per session and not once per pluck. That is the root of all the symptoms I want to address except the last reading staying on screen in silence.

The clearest symptom is a stray detection. Suppose the reading is 110.0 and one block is detected an octave high, at 220.0. The present formula gives 110 * 0.72 + 220 * 0.28, which is 140.8. Two correct detections of 110 then bring it only to about 132.2 and 126.0. One bad block therefore spoils several updates, at the moment when the user is deciding which way to turn the peg.

The second symptom comes from pauses. If a string reads 100.0, goes quiet, is tightened and then sounds at 110.0, the first figure after the pause is 102.8 and the next is about 104.8. The user hears the right note and sees a number that is still climbing. Smoothing is meant to calm jitter within one note, and here it joins two separate notes.

The third symptom is silence itself. A null result from PitchDetector.detect simply skips the branch that updates the views, so the last reading remains for as long as the session runs. The screen does not distinguish a string that is ringing now from one that stopped a minute ago.

A change of target has the same cause. The recycler is disabled when listening starts, but the comment inside the main-thread block already expects that the string selection can change while the block waits. In that case a value smoothed for the old target would flow into the new one. For instance, 82 followed by 110 gives 89.84, which belongs to neither string.

I want to fix this with a small state holder that owns the reading, and not with more local variables in the loop. It needs three pieces of state: the current frequency, a candidate for a jump, and the number of samples since the reading was last supported. Keeping them in PitchTracker lets the loop deal only with events: the reading was updated, it is unchanged, or it is lost. The class uses no Android types, so making it internal allows it to be tested without a microphone.

Tuning the weights would not be enough. A larger share for new detections recovers faster from an octave error but also lets more of that error through, and a smaller share does the reverse. The two needs pull against each other, so the decision has to be whether a detection belongs to the current note at all. I keep 0.72 and 0.28 for detections that do, so 110 followed by 112 still gives 110.56.

For that decision I use a relative step of 0.06, because pitch distance is a ratio and a semitone up is about 0.0595. A detection within that distance of the reading is blended as before. One further away is held as a candidate and does not move the figure. If the next block's detection lies within the same ratio of the candidate, the reading restarts at that detection. With a reading of 110.0, a lone 220.0 now leaves it at 110.0, while 220.0 twice in a row moves it straight to 220.0.

A block without a detection clears the candidate. Two odd results separated by a gap are weak evidence for a real jump, so I require them to be consecutive. The cost is that a genuine large jump shows one block later than it does today, which seems a fair price for ignoring isolated mistakes. The very first detection of a reading is still accepted as it is, and if it happens to be the stray one, two agreeing detections correct it.

Silence is measured in samples and not in blocks, because read reports how many samples actually arrived. The limit is 1500 ms converted with sampleRate. At 44100 samples per second that is 66150 samples, so with full blocks of 4096 the reading survives 16 unsupported blocks and is dropped on the seventeenth. Rejected detections count towards this limit as well as null ones. Otherwise a noisy room that yields scattered pitches would keep an old reading alive forever.

When the reading is lost, the views should return to the state that listening begins with. The prompt text and the reset indicator are already set together at the start, so I share them through showListeningPrompt. On the way back I also set tvSelectedFrequency to the standard frequency of the selected string, since otherwise the old measurement would still stand beside the prompt. At the start of a session that view stays untouched, as it is now. The tracker reports the loss once, so the main thread is not asked to redraw on every silent block.

For a change of target, the loop takes selectedFrequency once per block and uses that value both for detection and for the check before drawing. If it differs from the tracked one, the tracker is reset and the prompt returns. The main-thread block also has to drop a result when the selection has moved on in the meantime, because the existing test for selectedFrequency <= 0 does not catch a switch from one valid string to another. The new return path checks isTuning too, so that a session stopped in between does not get its prompt back.

TunerClickListener constructs StartListeningAction, and both the constructor and invoke keep their signatures, so nothing is needed there. I leave the case where read returns zero or less alone, because it concerns the recorder and not the lifetime of a reading. I assume that the selection code probably shows the same standard frequency when a string is chosen. That is worth checking on the screen, since a different number format would be a visible mismatch.

Tests should drive the tracker directly. They should pin that 110 then 112 gives 110.56, that 110, 220, 110 stays at 110, and that 110, 220, 220 ends at 220. They should also show that 220, null, 220 after a reading of 110 does not jump. For silence, the loss must be reported exactly once when the limit is reached, not a sample earlier, and the next detection must be taken unblended. On a device, I would check by hand that the prompt returns after a note fades and that stopping during silence leaves the stopped state in place.

@@ -2,7 +2,9 @@
  * Starts live pitch listening for the tuner screen. It checks the fragment's state, opens a mono
  * 16-bit microphone recorder, and switches the fragment's flags and views into tuning mode. It
  * then launches a coroutine on Dispatchers.Default that reads sample blocks, detects a pitch near
- * selectedFrequency, smooths it and updates the views on the main thread. The loop runs while the
+ * selectedFrequency, smooths it and updates the views on the main thread. A reading belongs to one
+ * target and one spell of sound: it starts afresh when the target changes, and it gives way to the
+ * listening prompt when the string falls silent. The loop runs while the
  * coroutine is active and isTuning stays true. The finally block always stops and releases the
  * recorder it created.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +25,66 @@
 import kotlinx.coroutines.withContext
 import util.ContextCheck
 
+// Largest relative step that still counts as the same note. A semitone up is about 0.0595.
+private const val MAX_STEP_RATIO = 0.06
+
+// How long a reading stays on screen without a detection that supports it.
+private const val QUIET_LIMIT_MILLIS = 1500
+
 /**
  * 启动监听副作用动作。
  */
 class StartListeningAction(
     private val fragment: TunerFragment
 ) : () -> Unit {
+    internal enum class PitchEvent { UPDATED, UNCHANGED, LOST }
+
+    /**
+     * Turns the detections of successive blocks into one steady reading. A frequency of 0.0 means
+     * that there is no reading.
+     */
+    internal class PitchTracker(private val quietSampleLimit: Int) {
+        var frequency = 0.0
+            private set
+        private var candidate = 0.0
+        private var unsupportedSamples = 0
+
+        fun accept(detected: Double?, sampleCount: Int): PitchEvent {
+            val next = when {
+                detected == null -> null
+                frequency == 0.0 -> detected
+                // Exponential smoothing: 72% old and 28% new. For example, 110 followed by 112
+                // gives 110.56.
+                isClose(detected, frequency) -> frequency * 0.72 + detected * 0.28
+                // A second block in a row confirms the jump, so the reading restarts there.
+                isClose(detected, candidate) -> detected
+                else -> null
+            }
+            if (next != null) {
+                frequency = next
+                candidate = 0.0
+                unsupportedSamples = 0
+                return PitchEvent.UPDATED
+            }
+            candidate = detected ?: 0.0
+            if (frequency == 0.0) return PitchEvent.UNCHANGED
+            // Stray detections count as well, so noise cannot keep an old reading alive.
+            unsupportedSamples += sampleCount
+            if (unsupportedSamples < quietSampleLimit) return PitchEvent.UNCHANGED
+            reset()
+            return PitchEvent.LOST
+        }
+
+        fun reset() {
+            frequency = 0.0
+            candidate = 0.0
+            unsupportedSamples = 0
+        }
+
+        private fun isClose(value: Double, reference: Double): Boolean =
+            abs(value - reference) <= reference * MAX_STEP_RATIO
+    }
+
     override fun invoke() {
         with(fragment) {
         // Returns early while a session is running or no target frequency is chosen, so a second
@@ -66,34 +123,36 @@
         audioRecord = record
         binding.recyclerTuner.isEnabled = false
         binding.btnStartTuning.text = "停止调音"
-        binding.tvCurrentTuning.text = "正在监听，请拨动选中的琴弦"
-        binding.tuningTrack.post(IndicatorUpdater(fragment, false, 0.0))
+        showListeningPrompt()
         tuningJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             val buffer = ShortArray(4096)
-            var smoothedFrequency = 0.0
+            val tracker = PitchTracker(sampleRate * QUIET_LIMIT_MILLIS / 1000)
+            var trackedTarget = selectedFrequency
             try {
                 record.startRecording()
                 while (isActive && isTuning) {
                     val read = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                     if (read > 0) {
-                        val detected = PitchDetector.detect(buffer, read, sampleRate, selectedFrequency)
-                        if (detected != null) {
-                            // Exponential smoothing: the first detection is taken as is, and later
-                            // ones weigh 72% old and 28% new. For example, 110 followed by 112
-                            // gives 110.56.
-                            smoothedFrequency = if (smoothedFrequency == 0.0) {
-                                detected
-                            } else {
-                                smoothedFrequency * 0.72 + detected * 0.28
-                            }
-                            val frequencyForDisplay = smoothedFrequency
+                        val listeningTarget = selectedFrequency
+                        if (listeningTarget != trackedTarget) {
+                            trackedTarget = listeningTarget
+                            tracker.reset()
+                            withContext(Dispatchers.Main.immediate) { returnToListening() }
+                        }
+                        val detected = PitchDetector.detect(buffer, read, sampleRate, listeningTarget)
+                        val event = tracker.accept(detected, read)
+                        if (event == PitchEvent.LOST) {
+                            withContext(Dispatchers.Main.immediate) { returnToListening() }
+                        }
+                        if (event == PitchEvent.UPDATED) {
+                            val frequencyForDisplay = tracker.frequency
                             withContext(Dispatchers.Main.immediate) {
                                 // Tuning may have stopped, or the string selection changed, while
                                 // this block waited for the main thread.
                                 if (!isTuning) return@withContext
                                 val string = viewModel.stringNotes.getOrNull(viewModel.selectedStringIndex)
                                     ?: return@withContext
-                                if (selectedFrequency <= 0) return@withContext
+                                if (selectedFrequency <= 0 || selectedFrequency != listeningTarget) return@withContext
                                 val target = TunerViewModel.getFrequencyForNote(string.second)
                                 // Values within 0.05 of an integer print as whole numbers. For
                                 // example, 109.97 shows "110 Hz" and 110.5 shows "110.5 Hz".
@@ -131,4 +190,24 @@
         }
         }
     }
+
+    private fun showListeningPrompt() {
+        with(fragment) {
+            binding.tvCurrentTuning.text = "正在监听，请拨动选中的琴弦"
+            binding.tuningTrack.post(IndicatorUpdater(fragment, false, 0.0))
+        }
+    }
+
+    // Replaces a reading that no longer holds. Must run on the main thread.
+    private fun returnToListening() {
+        with(fragment) {
+            if (!isTuning) return
+            val string = viewModel.stringNotes.getOrNull(viewModel.selectedStringIndex)
+            if (string != null) {
+                binding.tvSelectedFrequency.text =
+                    "${TunerViewModel.getFrequencyForNote(string.second)} Hz"
+            }
+        }
+        showListeningPrompt()
+    }
 }
